On the coin history screen, pulling up past the last record gives no sign that the history has ended, and every further pull asks for a page still further out. Tell the user there are no more records, and let the next pull ask for that same page again.

A load-more adds 1 to pages before it calls getOrder, and the success handler appends whatever comes back to mycoinBeans and hands the list to the adapter. Nothing there looks at whether the page held any records. An empty page therefore adds nothing and looks the same as a pull that did not work, while pages stays at the higher number.

Say pages is 2 and the user pulls up. It becomes 3 and the server returns an empty list. Today the screen shows nothing new, pages stays 3, and the next pull asks for page 4, then 5. With the change the same answer shows 没有更多记录了 and puts pages back to 2, so the next pull asks for page 3 again. That matters if a coin record arrives while the screen is open: it may be just enough to fill the start of page 3, which a pull for page 4 would miss. If page 3 does hold records, they are appended as before, pages stays 3 and no message appears.

I considered remembering that the end was reached and ignoring later pulls. That needs extra state which a refresh must clear, and it would hide records that appear later. It would also mean loadMore sometimes sends nothing, and a test already calls loadMore() directly as a pull-up, so I prefer that each pull still makes its request. Checking the returned page also avoids guessing the end from a short page. The condition needs pages above 1, because a first load or a refresh of an empty history is not a pull past the end and should stay silent.

Two comments describe how pages moves, and both need to mention the step back. A test should pin down an empty page 3 giving the message and a following request for page 3, a filled page giving no message, and an empty page 1 giving no message. I assume the server sends an empty list rather than none at all for a page past the end; that still has to be checked, since addAll already depends on it. A load-more that fails outright is a separate question and I leave it alone.

@@ -60,7 +60,8 @@
 	private PullScrollView scrollView;
 	/**
 	 * 1-based page number sent to the server. It starts at 1, refresh resets it to 1, and loadMore
-	 * adds 1.
+	 * adds 1. When a load-more brings back no records, that 1 is taken off again, so the next pull
+	 * asks for the same page.
 	 */
 	private int pages = 1;
 	/**
@@ -165,6 +166,14 @@
 							mycoinBeans.addAll(mycoinInfoBean
 									.getPuppetGoldTransactionList());
 							myCoinAdapter.setDataChanged(mycoinBeans);
+							// Above page 1 an empty result means the user pulled past the last
+							// record. Page 1 may be empty too, but then there is no history at
+							// all, so nothing is said.
+							if (pages > 1 && mycoinInfoBean
+									.getPuppetGoldTransactionList().isEmpty()) {
+								pages--;
+								showToast("没有更多记录了");
+							}
 							// Stores the total in the shared login object as a string, so other
 							// screens reading loginBean see the same count.
 							MyApplication.loginBean.setGold(mycoinInfoBean.getTotalgold()+"");
@@ -214,8 +223,9 @@
 			@Override
 			public void run() {
 				isPull = true;
-				// For example, after the first load and two load-mores this is 3, and a refresh
-				// sets it back to 1.
+				// For example, after the first load and two load-mores that brought records this
+				// is 3, and a refresh sets it back to 1. An empty page is stepped back from when
+				// its response arrives.
 				pages++;
 				getOrder();
 			}
